Tests can only start the shared application with extra application properties. Anything that belongs in the bundle's repository.properties is fixed at the sample values unless the test builds its own IM_HOME by hand and gives up the shared instance. Tests need to ask the shared helper for repository properties too. Because those are only read at start-up, asking for a value the running application was not started with must give a freshly started application that has it. Asking again for the same values must keep reusing the running instance.

Today start takes one Properties argument. It merges that into the static asked set. If the remembered application is still current and not terminating, it copies the new keys into Application.appData and returns the same instance. Otherwise it builds a new IM_HOME with newImHome(null, asked) and constructs ExampleApplication on it. The first argument of newImHome, the repository properties, is always null on this path, so repository.properties is always the sample's. newImHome can already apply repository changes. Only the shared start path never uses that.

Repository properties cannot be handled the way application properties are. Application properties get a second chance: once running, they are written straight into Application.appData. Repository properties live in the bundle and are probably read once while the application starts up. Setting them into appData later would do nothing useful. A request for a repository value the running application does not have can only be met by starting anew on a new IM_HOME.

So I keep a second static set, askedRepository, beside asked. I add an overload start(extraRepositoryProperties, extraAppProperties). For each repository key it compares the requested value with the one already remembered. On a difference it stores the value and notes that the repository changed. A changed repository becomes one more reason to skip the reuse branch. Starting anew then passes askedRepository into newImHome instead of null. An empty askedRepository gives the same file as null did, because write only calls putAll on it. The one-argument start becomes a call to the new overload with null repository properties. Every existing caller, including start(null) and start(p), compiles and behaves as before: with no repository request, repositoryChanged stays false and the reuse condition is the old one.

I considered two alternatives. One is always starting anew whenever repository properties are passed at all. That would restart on every test class that asks for the same settings, which defeats the sharing. The other is throwing when the values differ, but that would force callers to order their tests. Comparing against what was asked before keeps the instance shared for tests that agree and restarts only when they disagree. Like the app properties, repository requests accumulate: a later start keeps the earlier repository keys. That is consistent with the class comment about "all properties asked for so far".

The restart case also covers the current application still running while a new one is constructed. ApplicationStartTest already constructs two applications on one IM_HOME in a row, so a second construction in the same JVM is probably supported. The isTerminating check after startOn still catches a start-up that fails because of a bad repository value.

Blank values need care. In newImHome a blank value drops the key from the file. If a test asks for key x with " " and nothing was remembered, then " ".equals(null) is false, so that counts as a change. The application restarts, and write leaves x out of repository.properties, as documented. Asking for " " again finds it equal and reuses the instance.

Take an example. Suppose start(null) has run and a test calls start(repo, null) with repo holding x = 1. Under the present lines there is no way to express this. The caller would need newImHome(repo, null) and startOn, and it would not get the shared instance afterwards. Under the new lines the first such call finds x missing in askedRepository, sets it, and starts a new application whose repository.properties contains "x = 1". A second call with the same repo finds "1" equal, leaves repositoryChanged false, and returns the same instance. A third call with x = 2 restarts again.

The class comment has to say that a changed repository property is a further reason to start anew, and the new overload gets its own comment. The old one-argument comment stays true. A test should pin down three things. Equal repository requests return the identical instance. A differing value returns a new instance whose bundle file carries it. A plain start(null) after that keeps the repository values asked so far.

@@ -18,8 +18,10 @@
  * <p>
  * Application is one per JVM (static appData, CVConfiguration, log4j): start() starts it once and
  * hands the same instance to every later caller, setting their properties into Application.appData.
- * It starts anew, on a new IM_HOME with all properties asked for so far, when another application
- * became the current one (e.g. a test of a failing start-up) or the last one terminated.
+ * Repository properties are read only at start-up, so asking for one the started application does
+ * not already have starts it anew as well. It starts anew, on a new IM_HOME with all properties
+ * asked for so far, when another application became the current one (e.g. a test of a failing
+ * start-up), the last one terminated or a repository property changed.
  */
 public final class TestApplications {
 
@@ -29,6 +31,7 @@
 	private static final String RESOURCES = "Contents/Resources/";
 
 	private static final Properties asked = new Properties();
+	private static final Properties askedRepository = new Properties();
 	private static Application started = null;
 
 	private TestApplications() {
@@ -40,10 +43,30 @@
 	 * when it is already started.
 	 */
 	public static synchronized Application start(Properties extraAppProperties) throws IOException {
+		return start(null, extraAppProperties);
+	}
+
+	/**
+	 * As start(Properties), and extraRepositoryProperties (may be null) are set into the bundle's
+	 * repository.properties. When one of them differs from what the started application was
+	 * started with, the application starts anew on a new IM_HOME.
+	 */
+	public static synchronized Application start(Properties extraRepositoryProperties, Properties extraAppProperties)
+			throws IOException {
+		boolean repositoryChanged = false;
+		if (extraRepositoryProperties != null) {
+			for (String key : extraRepositoryProperties.stringPropertyNames()) {
+				String value = extraRepositoryProperties.getProperty(key);
+				if (!value.equals(askedRepository.getProperty(key))) {
+					askedRepository.setProperty(key, value);
+					repositoryChanged = true;
+				}
+			}
+		}
 		if (extraAppProperties != null) {
 			asked.putAll(extraAppProperties);
 		}
-		if (started != null && Application.appInstance() == started && !started.isTerminating()) {
+		if (!repositoryChanged && started != null && Application.appInstance() == started && !started.isTerminating()) {
 			if (extraAppProperties != null) {
 				for (String key : extraAppProperties.stringPropertyNames()) {
 					Application.appData.setProperty(key, extraAppProperties.getProperty(key));
@@ -51,7 +74,7 @@
 			}
 			return started;
 		}
-		started = startOn(newImHome(null, asked));
+		started = startOn(newImHome(askedRepository, asked));
 		if (started.isTerminating()) {
 			throw new IllegalStateException("The application terminated during start-up, see the output above");
 		}
